The login screen fills the name and password only once, from the most recently saved account. After that the fields ignore the selected login type. If the last account was a personal one and the user taps the business button, the personal credentials stay in the fields and get sent as a business login.

Deleting accounts in the account manager has a similar gap: the account shown in the fields stays there even after it is deleted.

Switching type should bring up the most recent saved account of that type. Deleting the shown account should refresh the fields. A name the user typed should not be overwritten.

Today onCreate reads every saved account through UserDAO.selectAll and treats the last row as the most recent login. It takes that row's type as the starting userType and puts its name and password into nameEt and passEt. That is the only place the fields are ever filled from storage, apart from picking an account in the account manager. The business and personal buttons only set userType and call showType. showType updates the button states, the colours and the server label for the new type, and never touches the fields.

So the fields and the type can disagree. Take two saved accounts in this order: business "alpha" with password "a1", then personal "car9" saved without a password. On start the fields show car9 with an empty password, and the personal button is selected. If the user taps business, the fields still say car9. Pressing login with car9's password typed in then sends method loginSystemInUser with name car9 to the business server. The user has to retype alpha's name and password by hand, although that account is stored and could have been offered.

The deletion path has the same kind of gap. When the account manager returns resultCode 2, each "usertype:username" item is split at its first colon and deleted. The fields are left alone, so if alpha is showing and the user deletes "0:alpha", alpha's name and password are still there. A later start would not show them, but this visit still does.

What I want is one rule: the fields reflect the saved accounts of the selected type unless the user typed something of their own. I need a lookup that walks the saved accounts from newest to oldest and returns the first one matching a type, and optionally a name. Newest-first means walking selectAll from the end, which is how onCreate already reads the list. I plan a private findUser(type, name), where -1 means any type and null means any name. onCreate can then use findUser(-1, null) and keep exactly its present meaning: the last row decides the starting type.

A small fillAccount(user) puts a user's name and password into the fields, or empties both when given null. That covers both "found one" and "nothing left of this type" in one call. Saved accounts without a stored password still come back with an empty password, as they do today.

The type buttons will go through a selectType(type) helper instead of setting userType directly. Tapping the button of the type that is already selected only reruns showType, as now. Otherwise the fields are replaced only in two cases. One is an empty trimmed name. The other is a name that matches a saved account of the type being left, which means it came from storage rather than from the keyboard. In either case the fields get the newest saved account of the new type, or are cleared if there is none. If the user typed a name that is not saved under the old type, the fields are left exactly as they are. That protects someone who typed credentials and then noticed the wrong type was selected.

I considered always refilling on a type switch, because it is simpler. But it would throw away typed input whenever the other type has any saved account, which is worse than today's behaviour for that user. I also considered leaving the fields alone when the new type has no saved account. That keeps the very mismatch this change is about: a saved business name sitting under the personal button. So when the old fields were a saved account and the new type has none, clearing is right.

For deletion, after the loop I compare the trimmed name in the field with the deleted items. I check for the exact string userType + ":" + name, which is the format the account manager sends and the same format the loop parses. Accounts are saved with the trimmed name that login sends, so trimming the field before comparing is consistent. On a match the fields take the newest remaining account of the current type, or are cleared. The type does not change here, because the user is still on the same login type, and showType already runs after every result.

Continuing the example, with fields showing alpha under business and "0:alpha" deleted, no business account is left. The fields become empty, where today they would still show alpha and a1. If an older business account "beta" had also been saved, the fields would show beta instead.

The picked-account branch for resultCode 1 stays as it is. It sets userType, the name, the password and the server for that type together, so fields and type already agree there. It does not need selectType, which would try to refill from storage and could override the picked account with a newer one.

Auto login in onCreate is unaffected. It still runs after the restored account is in the fields and the type is shown, with the same conditions on the checkbox, the islogin flag and the intent extras. loginSuccess still saves accounts in the same format, so nothing stored changes shape. The lookup reads selectAll at most twice per type switch and once per deletion, which is a handful of rows, and both types share the same ordering rule.

Some edge cases: an empty account list gives null from findUser, so onCreate skips the restore exactly as the old size check did. A switch with empty fields either fills in the new type's newest account or leaves the fields empty. Clearing a password without a name there loses nothing meaningful. A saved name that exists under both types counts as saved when leaving either one, which is correct. The header comment at the top of the file should gain a sentence about refilling on type switch and deletion, since it describes how the fields get filled.

A test should pin down several things. Switching from a stored personal account to business shows the newest business account. Switching away from a typed, unsaved name keeps it. Switching to a type with no saved accounts clears a stored name. Deleting the shown account refreshes the fields while deleting another account leaves them alone. Tapping the already selected type changes nothing.

@@ -5,7 +5,9 @@
  * the request; send() posts it, and when the reply's success flag is set, loginSuccess() copies
  * the reply into the static EXData and UtilData fields, saves the account and starts
  * EXRootActivity. Server name, address and id are kept per login type in the "data" preferences,
- * under keys ending in TYPES[userType].
+ * under keys ending in TYPES[userType]. Switching the login type fills in the most recent saved
+ * account of that type, unless the user typed a name of their own, and deleting the account
+ * shown in the fields refreshes them.
  */
 package cn.lantaria;
 
@@ -111,14 +113,12 @@
 		findViewById(R.id.core_login_demo).setOnClickListener(this);
 
 		// 最近登录的帐号
-		List<User> users = new UserDAO(new LantariaDB(this)).selectAll();
-		// The last row from selectAll is taken as the most recent account. Its type, name and
-		// password are restored; the password is empty if the account was saved without one.
-		if (users.size() > 0) {
-			User user = users.get(users.size() - 1);
+		User user = findUser(-1, null);
+		// The most recent account of any type decides the starting type. Its name and password
+		// are restored; the password is empty if the account was saved without one.
+		if (user != null) {
 			userType = user.getUserType();
-			nameEt.setText(user.getUserName());
-			passEt.setText(user.getUserPass());
+			fillAccount(user);
 		}
 		// Auto login needs both this restored checkbox and the islogin flag, which only
 		// loginSuccess sets to true.
@@ -154,16 +154,56 @@
 		serverTv.setText(spf.getString("name_" + TYPES[userType], ""));
 	}
 
+	/**
+	 * 切换登录类型,并填入该类型最近保存的帐号
+	 */
+	private void selectType(int type) {
+		if (type != userType) {
+			String name = nameEt.getText().toString().trim();
+			// The fields are replaced only when they are empty or hold a saved account of the
+			// type being left, so a name the user typed is kept.
+			if (name.length() == 0 || findUser(userType, name) != null) {
+				userType = type;
+				fillAccount(findUser(type, null));
+			} else {
+				userType = type;
+			}
+		}
+		showType();
+	}
+
+	/**
+	 * 查找保存的帐号,从最近的开始。type 为 -1 时不限登录类型,name 为 null 时不限帐号名
+	 */
+	private User findUser(int type, String name) {
+		// The last row from selectAll is taken as the most recent account.
+		List<User> users = new UserDAO(new LantariaDB(this)).selectAll();
+		for (int i = users.size() - 1; i >= 0; i--) {
+			User user = users.get(i);
+			if ((type == -1 || user.getUserType() == type)
+					&& (name == null || name.equals(user.getUserName()))) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 填入帐号名和密码,没有帐号时清空
+	 */
+	private void fillAccount(User user) {
+		nameEt.setText(user == null ? "" : user.getUserName());
+		passEt.setText(user == null ? "" : user.getUserPass());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.core_login_business:
-			userType = 0;
-			showType();
+			selectType(0);
 			break;
 		case R.id.core_login_personal:
-			userType = 1;
-			showType();
+			selectType(1);
 			break;
 		case R.id.core_login_server:
 			// ServiceAcitvity gets the type string as "params". Its result is not read here; the
@@ -215,6 +255,12 @@
 				int p = item.indexOf(':');
 				userDAO.delete(item.substring(p + 1), Integer.parseInt(item.substring(0, p)));
 			}
+			// If the account in the fields was deleted, show the most recent account left of the
+			// same type, or clear the fields when there is none.
+			String name = nameEt.getText().toString().trim();
+			if (name.length() > 0 && delItems.contains(userType + ":" + name)) {
+				fillAccount(findUser(userType, null));
+			}
 		}
 		// Runs after every result, including a server pick, so the label reflects whatever is now
 		// in preferences.
